The evaluation item spells out widget state branch by branch. When a message rated "3" is bound, each reason has its own if/else setting selected to true or false, and another full set of assignments covers the case with no reasons. The submit button gets the same treatment after a reason tap. When a rating option is tapped, the reasons panel can be shown and then hidden again within the same click. Make each of these states read as one statement of the condition behind it, so the rules are easy to check. What users see and can submit must stay exactly the same.

When a message with type "3" is bound, the code asks whether the reason list is non-empty. If it is, it runs four separate if/else pairs, one each for "31" to "34", and every pair does nothing but pass true or false to setSelected. If it is empty, a second branch sets all four views to false and disables submit. The rule is short: a reason is selected when its code is in the list, and submit is enabled when there is at least one. The present shape hides that rule under some thirty lines.

The cost is in maintenance rather than in wrong behaviour. The boolean already exists as the result of contains, yet it is turned into a branch and back into a literal. Each reason view is written in three places in that block, so a slip in one of them, such as a wrong view name, is easy to make and hard to see. I want one line per view.

The list test has to survive. MiscUtils.isEmpty probably treats null as empty, which would make it the guard that stops contains from being called on a null list. So I keep it as a local, hasReasons, and put it first in each condition: hasReasons && list.contains("31"), and so on. The short circuit means contains is still reached only when the list has passed that test. The same local then goes straight to submitView.setEnabled.

Take a bean of type "3" whose reasons are "32" and "34". Today the outer test passes, the first and third pairs take their else branch, the second and fourth take the true branch, and submit is enabled. With the new lines hasReasons is true, the four expressions give false, true, false, true, and submit receives true. With an empty list, today's else branch writes false five times; the new lines compute hasReasons as false, and all five calls receive false.

The reason click listener has the same pattern in miniature. After storing the list it branches on the same emptiness test only to pass true or false to setEnabled. Passing !MiscUtils.isEmpty(list) directly says the same thing, and it matches the comment above it, which says that submit follows the list. Picking a first reason gives true, and taking the last one away gives false, as now.

The option click listener is awkward in a different way. When an unselected option is tapped, the panel is made visible, and a few lines later everything except type "3" hides it again. When a selected option is tapped, the panel is hidden in that branch and then hidden a second time by the later else. The final state is right, but a reader has to follow the overrides to learn it, and the existing comment even has to explain one of them.

The panel depends on the type alone, so I decide it once, after the type is settled. A local named unsatisfied holds "3".equals(type), the visibility is chosen from it, and the same local guards the block that deselects the reasons. Tapping an unselected option tagged "2" today sets VISIBLE and then GONE; afterwards it sets GONE only. Tapping one tagged "3" today sets VISIBLE and leaves it; afterwards it sets VISIBLE once. A tap that clears the rating leaves type as "", which gives GONE. The comment about overriding the earlier value would become false, so it needs new wording.

I leave the submit button in that listener as it is. Its state depends on whether the tapped option was already selected as well as on the type, so folding it into one expression would need either a second flag or an assumption that a tag is never an empty string. The present order, enable on selection and then disable for "3", is at least short. I also considered a helper that applies a list of reasons to the four views, but with one direct line per view it would add a name without making the rule clearer.

No visible result should change. The intermediate visibility value is set and replaced within one click handler, so it should never be drawn. The type and the reasons stored on the message are untouched by this work, and so is what submit sends. The adapter creates this holder with just a context, and that keeps working.

A test should pin the bound state for type "3" with no reasons, with one, and with all four, checking each view's selected flag and the submit button. For clicks, it should cover tapping "1" and "3" from a cleared state, tapping "3" again to clear it, and moving from "3" to "2", asserting the panel's visibility each time. It should also pick one reason and then unpick it, to confirm that submit goes from enabled back to disabled.

@@ -212,37 +212,14 @@
             thirdEvaluate.setSelected(true);
             unsatisfiedDetails.setVisibility(View.VISIBLE);
             List<String> list = evaluateBean.getReasons();
-            if (!MiscUtils.isEmpty(list)) {
-                if (list.contains("31")) {
-                    reasonFirst.setSelected(true);
-                } else {
-                    reasonFirst.setSelected(false);
-                }
-                if (list.contains("32")) {
-                    reasonSecond.setSelected(true);
-                } else {
-                    reasonSecond.setSelected(false);
-                }
-                if (list.contains("33")) {
-                    reasonThird.setSelected(true);
-                } else {
-                    reasonThird.setSelected(false);
-                }
-                if (list.contains("34")) {
-                    reasonFourth.setSelected(true);
-                } else {
-                    reasonFourth.setSelected(false);
-                }
-                // With type "3", submit is enabled only when reasons are stored, the same test
-                // reasonClickListener applies after each tap.
-                submitView.setEnabled(true);
-            } else {
-                reasonFirst.setSelected(false);
-                reasonSecond.setSelected(false);
-                reasonThird.setSelected(false);
-                reasonFourth.setSelected(false);
-                submitView.setEnabled(false);
-            }
+            boolean hasReasons = !MiscUtils.isEmpty(list);
+            reasonFirst.setSelected(hasReasons && list.contains("31"));
+            reasonSecond.setSelected(hasReasons && list.contains("32"));
+            reasonThird.setSelected(hasReasons && list.contains("33"));
+            reasonFourth.setSelected(hasReasons && list.contains("34"));
+            // With type "3", submit is enabled only when reasons are stored, the same test
+            // reasonClickListener applies after each tap.
+            submitView.setEnabled(hasReasons);
         } else {
             // Types "1" and "2" highlight their option and enable submit without needing any
             // reason, while an empty type clears all three options and disables submit.
@@ -315,11 +292,7 @@
             message.getEvaluateBean().setReasons(list);
             // Submit follows the list: the first picked reason enables it, and removing the last
             // one disables it.
-            if (!MiscUtils.isEmpty(list)) {
-                submitView.setEnabled(true);
-            } else {
-                submitView.setEnabled(false);
-            }
+            submitView.setEnabled(!MiscUtils.isEmpty(list));
 
 
         }
@@ -339,7 +312,6 @@
                 thirdEvaluate.setSelected(false);
                 view.setSelected(false);
                 submitView.setEnabled(false);
-                unsatisfiedDetails.setVisibility(View.GONE);
             } else {
                 // The options are exclusive: all three are cleared before the tapped one is
                 // selected, and its tag becomes the new type.
@@ -349,21 +321,20 @@
                 type = String.valueOf(view.getTag());
                 view.setSelected(true);
                 submitView.setEnabled(true);
-                unsatisfiedDetails.setVisibility(View.VISIBLE);
-            }
-
-            // For type "3" the panel stays visible, but the reasons are deselected and submit is
+            }
+
+            // Only type "3" shows the panel, which opens with every reason deselected and submit
             // disabled until a reason is picked. For "1", "2" or a cleared rating the panel is
-            // hidden, overriding the VISIBLE set just above.
-            if ("3".equals(type)) {
+            // hidden.
+            boolean unsatisfied = "3".equals(type);
+            unsatisfiedDetails.setVisibility(unsatisfied ? View.VISIBLE : View.GONE);
+            if (unsatisfied) {
 
                 reasonFirst.setSelected(false);
                 reasonSecond.setSelected(false);
                 reasonThird.setSelected(false);
                 reasonFourth.setSelected(false);
                 submitView.setEnabled(false);
-            } else {
-                unsatisfiedDetails.setVisibility(View.GONE);
             }
             // Every tap on an option empties the stored reasons before saving the new type, so
             // reasons chosen under option 3 are never submitted with another rating.
